The eSIM download screen loses track of itself when the system rebuilds it or while it is in the background. After a configuration change the button falls back to the SDK's own value, even if an enable result or an empty service list had already moved it on. Each failure value (9999) that arrives in the background raises its own dialog, even if the process has since recovered. The rebuilt screen should keep its last state unless the SDK has moved on. A background failure should give one message on return, still delivered after a rebuild, and none if it is outdated.

The screen has two sources for what its button shows. At creation it passes ESimSdk's processState to updateActionButton, and from then on the two EventBus subscribers call the same method. Some of those later values are the screen's own decisions. An enable result, successful or failed, puts in 0, and an empty profile list puts in 9999. Nothing in these lines writes either value back to the SDK, so the screen can rightly show something the SDK does not say.

That is harmless until a configuration change destroys the activity and builds a new one. The new instance knows only processState, so the screen's own decision is gone. Take an SDK value of 5 and an enable result that has set the button to 0. Before the rebuild the button is enabled and back leads to the service list. Afterwards the present lines call updateActionButton(5), which is the greyed, disabled state. The user sees a finished action turn back into a running one.

The empty list gives the mirror case. With the SDK at 0 and no profiles, openServiceList shows the toast and moves to 9999 so that the next back press closes the screen. After a rebuild the present code reads 0 again, enabledFlag is true again, and back brings up the same toast instead of leaving.

The second weakness is the message for 9999. The process subscriber builds and shows a dialog on the spot, whether or not anyone is looking at the screen. The subscription lasts until onDestroy, so a stopped screen still receives events. Two values of 9999 in the background stack two dialogs. A 9999 followed by 0 leaves a dialog waiting about a state the button has already left.

Both problems come from the same gap: the screen keeps no record of what it last showed or what it still has to say. I therefore add that record, fill it in updateActionButton, which the creation code, both subscribers and the empty list path shown here all go through, and use it at the lifecycle points where it matters. The three button states and the rule that picks them stay as they are.

For the rebuild, the obvious place is the saved instance state bundle, and I decide against it. The bundle is written around the time the activity stops, while the values I most need to carry may arrive later, with the screen already in the background. A message raised then would never reach the bundle. The bundle also outlives the process, so it could bring back a greyed button for work that died with the process, and the user could not tap out of that.

Instead I keep a small static record, written in onDestroy only when isChangingConfigurations() is true and taken, then cleared, in onCreate. In that case the framework creates the replacement straight after destroying the old instance, so the record goes to the right one. It holds two ints and a boolean and no reference to the activity, so it leaks nothing. Any other way of destroying the screen leaves no record, and the next instance starts from the SDK as it does today.

Blindly preferring the retained value would be wrong too, because the SDK may have moved. An event already queued for the old subscriber can be lost when it unregisters. So each time the button is updated I also note the SDK's processState at that moment. On creation the retained value wins only if the SDK still reports that same number. If it differs, the SDK has newer information and its value is used. I note it at update time rather than in onDestroy because a later reading could already include the change whose event is about to be lost.

In the two examples this gives the wanted answers. With 0 shown while the SDK says 5, the new instance finds 5 unchanged and shows 0. With 9999 shown while the SDK says 0, it finds 0 unchanged and shows 9999, so back closes the screen. If the SDK goes from 5 to -1 without the event being delivered, the numbers differ and the button takes -1, which is the "dl" state.

For the message, a 9999 event now marks it as pending and asks for it to be shown. That request does nothing while the screen is stopped, and onStart repeats it. While the screen is visible the dialog appears at once and before the button update, exactly as now. Since the pending mark is a boolean, any number of background failures lead to one dialog. updateActionButton clears the mark for every value other than 9999, so a 9999 followed by 0 in the background shows nothing on return, and an enable result has the same effect.

I use onStart and onStop rather than onResume and onPause on purpose. In split screen, or under a translucent window, an activity can be paused yet plainly visible, and today the dialog appears there immediately. Tying it to visibility keeps that. I declare the two overrides public, as the existing lifecycle overrides here are, which is also valid whatever access the base activity gives them.

The pending mark travels with the record. On creation it is restored before updateActionButton runs, so the same clearing rule applies: if the SDK has moved to anything but 9999, the old message is dropped, and otherwise onStart shows it. A dialog already on the screen when the rebuild happens is a different matter. It has been delivered, and these lines do not track whether the user has closed it, so I do not bring it back. Repeated 9999 events on a visible screen also still give a dialog each, since a second one may answer a second attempt.

Nothing changes for code that opens the screen. HomeActivity starts it with a plain intent, and a fresh start has no record to find. ESimServiceActivity finishes it through the activity stack, which is not a configuration change, so that path writes no record either. enabledFlag, actionButton and updateActionButton keep their names and access, because the click listener in its own class probably relies on some of them.

A test should pin down the rebuild first: SDK at 5, enable result delivered, activity recreated, button enabled and enabledFlag true. The counterpart changes the SDK value before the recreation and expects the new value to win. For the message, it should stop the activity, post 9999 twice and expect one dialog after restart, then post 9999 followed by 0 and expect none. One more case recreates the activity while a message is pending and expects it exactly once. A last one finishes the screen and opens it again, expecting the plain SDK value.

@@ -3,7 +3,9 @@
  * first ESimSdk's current processState, then values from EventBus events. enabledFlag, set only by
  * updateActionButton, decides whether back opens the profile service list or closes the screen.
  * The subscription lasts from onCreate to onDestroy, so events only reach the screen while it
- * exists. A process value of 9999 also brings up a message dialog.
+ * exists. A process value of 9999 also brings up a message dialog, held back while the screen is
+ * stopped. When a configuration change rebuilds the screen, the value last shown and a message
+ * still waiting carry over; the SDK's processState wins if it has moved in the meantime.
  */
 package com.dalbevio.smartwear.esim;
 
@@ -45,6 +47,28 @@
      * finishing.
      */
     public boolean enabledFlag = false;
+    /**
+     * Handed from an instance destroyed by a configuration change to the one that replaces it;
+     * null at any other time.
+     */
+    private static RetainedState retainedState;
+    /**
+     * The value updateActionButton received last. It can differ from the SDK's processState, since
+     * enable results and an empty service list set it from this screen.
+     */
+    private int shownProcess;
+    /**
+     * The SDK's processState at the moment shownProcess was set.
+     */
+    private int sdkProcess;
+    /**
+     * True while a 9999 message still has to be shown.
+     */
+    private boolean messagePending = false;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible = false;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +97,25 @@
         actionButton = findViewById(R.id.du);
         actionButton.setOnClickListener(new e0(this));
 
-        // The initial state comes from the SDK; later changes arrive through the two subscribers.
-        updateActionButton(ESimSdk.getInstance().processState);
+        // The initial state comes from the SDK, or from the instance this one replaces as long as
+        // the SDK has not moved since; later changes arrive through the two subscribers.
+        int process = ESimSdk.getInstance().processState;
+        RetainedState retained = retainedState;
+        retainedState = null;
+        if (retained != null) {
+            // Set before updateActionButton, which drops the message if the value is not 9999.
+            messagePending = retained.messagePending;
+            if (retained.sdkProcess == process) {
+                process = retained.shownProcess;
+            }
+        }
+        updateActionButton(process);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) public void onESimActionEvent(ESimActionEvent event) {
         ESimActionEvent.Result result = event.result;
         // Both enable success and failure reset the button to process 0, the enabled state that
-        // leads to the service list on back.
+        // leads to the service list on back. A 9999 message still waiting is dropped with it.
         if (result == ESimActionEvent.Result.ENABLE_SUCCESS || result == ESimActionEvent.Result.ENABLE_FAILED) {
             updateActionButton(0);
         }
@@ -89,15 +124,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onESimProcessEvent(ESimProcessEvent event) {
         int process = event.process;
-        // 9999 shows the dialog first, then updates the button to its "dl" state.
+        // 9999 shows the dialog first, then updates the button to its "dl" state. On a stopped
+        // screen the dialog waits for onStart.
         if (process == 9999) {
-            CommonDialog.Builder builder = new CommonDialog.Builder(this);
-            builder.setMessage(getResources().getString(R.string.fd));
-            builder.gravity = Gravity.START;
-            builder.setButton(R.string.nt, d0.a);
-            builder.create().show();
+            messagePending = true;
+            showPendingMessage();
         }
         updateActionButton(process);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        showPendingMessage();
+    }
+
+    @Override public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the 9999 message if one is waiting and the screen is visible; otherwise does nothing.
+     */
+    private void showPendingMessage() {
+        if (!messagePending || !screenVisible) {
+            return;
+        }
+        messagePending = false;
+
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.fd));
+        builder.gravity = Gravity.START;
+        builder.setButton(R.string.nt, d0.a);
+        builder.create().show();
     }
 
     @Override public boolean handleBackPressed(@Nullable KeyEvent event) {
@@ -116,7 +176,7 @@
         List<Profile> list = ESimSdk.getInstance().profiles;
 
         // A null or empty profile list shows a toast and switches to the 9999 state, which clears
-        // enabledFlag so the next back press closes the screen.
+        // enabledFlag so the next back press closes the screen, also after a configuration change.
         if (list == null || list.isEmpty()) {
             ScreenUtils.showToast(this, getResources().getString(R.string.ods_service_list_empty), 0);
             updateActionButton(9999);
@@ -127,6 +187,11 @@
     }
 
     @Override public void onDestroy() {
+        // Only a configuration change is followed at once by a new instance; after any other end
+        // the screen starts from the SDK again.
+        if (isChangingConfigurations()) {
+            retainedState = new RetainedState(shownProcess, sdkProcess, messagePending);
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -136,6 +201,13 @@
     }
 
     public final void updateActionButton(int process) {
+        shownProcess = process;
+        sdkProcess = ESimSdk.getInstance().processState;
+        // Any other value makes a 9999 message that still waits outdated.
+        if (process != 9999) {
+            messagePending = false;
+        }
+
         // 0 gives the enabled "dn" state with enabledFlag set; other positive values give the
         // greyed, disabled "dm" state; negatives and 9999 give the enabled "dl" state. E.g. 5 is
         // disabled, -1 is "dl".
@@ -164,4 +236,19 @@
             actionButton.setTextColor(getResources().getColor(R.color.ay));
         }
     }
+
+    /**
+     * What a rebuilt screen takes over. Holds plain values only, never the old activity.
+     */
+    private static final class RetainedState {
+        final int shownProcess;
+        final int sdkProcess;
+        final boolean messagePending;
+
+        RetainedState(int shownProcess, int sdkProcess, boolean messagePending) {
+            this.shownProcess = shownProcess;
+            this.sdkProcess = sdkProcess;
+            this.messagePending = messagePending;
+        }
+    }
 }
